When a reader taps a book in the genre list, the screen learns only which book it was, not where it stood in the list. Let the screen optionally receive the book's position among the loaded books, so it can judge how far down readers choose. Existing click handling must stay the same.

A tap on a book row calls bookItemClickedListener with the book id as a string and null for the other three arguments. The screen therefore cannot tell a tap on the first book from a tap on the fortieth. The controller can answer that, because totalBooks is the list it shows, and setBooks clears it before filling it again.

I want a second, optional listener that takes the id and a zero-based position. Putting the position into the existing Int? argument looks tempting, but nothing here says what that argument means, and a listener that gets null today would suddenly get a number. With a separate listener, a screen that does not set it sees no difference.

I look the position up in totalBooks at the moment of the tap. An index captured while the row is built could be out of date if the list is replaced and the row keeps its old callback. The lookup compares ids as strings, the form the click listener already uses, and its linear cost is negligible for a single tap. If the book is no longer in totalBooks, there is no truthful position, so only the existing listener runs. The position is reported first, because the existing listener may itself cause the list to change. If the same id were loaded twice, the first position would be reported.

Take loaded ids 11, 12 and 13. Tapping 13 today gives only ("13", null, null, null); with the new listener set, it first gives ("13", 2) and then that same call. If setBooks then replaces the list with 13 and 14, tapping 13 reports position 0, and a late tap on the old row for 11 reports no position but still passes "11" to the existing listener. A test should pin down those cases, the order of the two calls, and unchanged behaviour when no position listener is set.

@@ -22,6 +22,17 @@
         null
     fun setOnBookItemClickedListener(listener: ((String, String?, String?, Int?) -> Unit)?) {
         this.bookItemClickedListener = listener
+    }
+
+    private var bookPositionClickedListener: ((String, Int) -> Unit)? = null
+
+    /**
+     * Receives the book id and the zero-based position of the clicked book among all loaded
+     * books, just before the book item listener is called. It is not called for a book that is
+     * no longer loaded.
+     */
+    fun setOnBookPositionClickedListener(listener: ((String, Int) -> Unit)?) {
+        this.bookPositionClickedListener = listener
     }
 
     var mFlItemClick: ((String, String) -> Unit)? = null
@@ -72,6 +83,15 @@
                 id("bookGenreListItem ${book.id}")
                 book(book)
                 listener {
+                    // Looked up at click time, since totalBooks may have changed after the row
+                    // was built.
+                    val clickedId = it.id.toString()
+                    val position = totalBooks.indexOfFirst { loaded ->
+                        loaded.id.toString() == clickedId
+                    }
+                    if (position >= 0) {
+                        bookPositionClickedListener?.invoke(clickedId, position)
+                    }
                     // Only the book id is passed, as a string; the other three arguments are
                     // always null.
                     bookItemClickedListener?.invoke(it.id.toString(), null, null, null)
